When the sign-up detail arrives, it damages a tender form that the user can still edit. Both photo grids lose their add-photo entry, so a rejected sign-up cannot get new photos. Contact details typed and photos uploaded before the response are overwritten. An upload that finishes after the form has turned read-only still shows up in the grid. A photo record without a URL counts as an attachment and leaves an empty entry in the submitted list.

An editable form should stay usable and keep the user's input, a read-only form should show only the server's data, and only photos with a URL should be submitted.

The trouble sits where queryFirstSignUpSuccess copies the response into the form. It calls setText on the three contact fields and setNewData on the two photo adapters, always in the same way. The review state decides whether the form stays editable or turns read-only, but this copying step takes no account of that decision. Replacing everything is right for a read-only view and wrong for a form that the user is still working on.

The most serious effect is on the grids. The add-photo entry is an ordinary item, PhotoAdapter.TAKE_PHOTO, in the adapter's data, which is why checkSubmit has to exclude it when it looks for photos. setNewData receives only the mapped file URLs, so that item disappears. Take an editable, rejected sign-up whose first file list holds a.jpg and b.jpg. Today annexAdapter ends up with those two photos and no TAKE_PHOTO, so the user has no entry for adding a third. If the file list is null, setNewData gets null, and the add-photo entry is lost in that case too.

The second effect depends on timing. Suppose the user types a contact name, or an upload of c.jpg completes, before the response arrives. The name is then replaced by contactPersonName, and c.jpg vanishes because the adapter gets a new list. Nothing tells the user that this input is gone.

The opposite order is wrong as well. uploadCallback appends every successful image to the adapter for its tag without asking whether that adapter is still editable. If the response makes the form read-only while an upload is running, the finished image appears next to the server's files, although it was never submitted.

I want one rule for the grids, so I put it in fillPhotos, which takes an adapter and the photos from the response. If adapter.editable is false, it passes the server's photos to setNewData as today. If the adapter is editable, it builds a list that starts with TAKE_PHOTO, continues with the server's photos, and ends with the photos uploaded earlier. For the rejected example with c.jpg already uploaded, the grid becomes TAKE_PHOTO, a.jpg, b.jpg, c.jpg. With a null file list and no earlier upload, it holds just TAKE_PHOTO.

A shorter fix would call addData(PhotoAdapter.TAKE_PHOTO) after setNewData. That would put the entry behind the server's photos, while the example in checkSubmit has it in front, and it would still lose earlier uploads. Waiting for the response before letting the user touch the form would avoid the overlap, but a failed request would then block a new sign-up entirely. Merging keeps the form usable throughout.

The merge has to avoid repeating photos. If a detail is delivered a second time to the same form, the grid already contains the server's files. fillPhotos therefore keeps only those earlier photos whose url matches none of the server's photos. I do not remove duplicates within the server's own list, because that would alter data that the user never touched.

For the contact fields, fillContactField leaves an enabled field alone once it contains something other than whitespace, and otherwise writes the server's value. If the user has typed "Li" and the response says "Wang", the field shows "Wang" today and will keep "Li". An empty field still receives "Wang", so a rejected sign-up is prefilled as before. In the read-only case the value is always written. This relies on initDetailView disabling the fields before they are filled, and the filling keeps its place after the when block for that reason.

Uploads now pass through addUploadedPhotos, which returns at once if the adapter is not editable. I prefer to check this when the result arrives, because the state at the start of the upload says nothing about the state at its end. The image is dropped without a toast, since the read-only form has no use for it. Failed uploads and unknown tags are still ignored.

The last weakness concerns records without a URL. The mapping creates a PhotoBean for each server file, even if fileUrl is null. checkSubmit only asks for an item different from TAKE_PHOTO, so such a bean probably satisfies it. onDetermine then writes an empty string for it. The URLs a.jpg, null and b.jpg are sent as "a.jpg,,b.jpg" today, and a single null becomes an empty string that has passed validation.

I therefore define a usable photo in one place, usablePhotos: an item that is not TAKE_PHOTO and has a non-blank url. Both checks in checkSubmit use it, as do the merge and joinPhotoUrls, which builds both submitted strings. The three-item example becomes "a.jpg,b.jpg", and the single null leads to the toast "请上传附件" instead of a request. The format stays a comma-separated list in grid order. A read-only grid still receives every server record, including one without a URL, because nothing is submitted from there.

Two assumptions about PhotoAdapter still have to be checked. I assume that setNewData does not insert TAKE_PHOTO by itself, because otherwise the entry would appear twice. The adapter also probably enforces its photo limit when the user picks images. If so, merging a nearly full server list with early uploads can exceed that limit, just as uploadCallback can append beyond it today. I do not cut the list, because that would silently discard a photo that the user has chosen.

TenderDetailActivity and TenderFragment open the screen through startContentUI, and nothing changes for them. The order of validation and its messages also stay the same. The comment at the top of the file has to change, though, because it says that upload results reach their grid without any condition.

A test should deliver a rejected detail with two files and expect TAKE_PHOTO followed by both photos, and then repeat this with a null file list. Another test should enter a name and upload an image before the detail arrives, and expect both to survive. An approved detail should replace the typed name, and an upload reported afterwards should leave the grid unchanged. Finally, a form whose only attachment has a null URL should fail validation, and a mixed list should be joined without an empty entry.

@@ -2,8 +2,9 @@
  * Runs the screen for signing up to a tender notice and for viewing an existing sign-up. It reads
  * a notice code and an optional sign-up id from the launching Intent and asks TenderModel for the
  * sign-up detail. The detail fills the contact fields and two photo grids, and the review state
- * decides whether the form stays editable or turns read-only. Upload results reach the grid
- * matching the tag they carry. Submitting validates the form, asks for confirmation in a dialog,
+ * decides whether the form stays editable or turns read-only. An editable form keeps what the user
+ * entered before the detail arrived. Upload results reach the grid matching the tag they carry, as
+ * long as that grid is editable. Submitting validates the form, asks for confirmation in a dialog,
  * then sends the request and closes the screen when the model reports the result.
  */
 package com.zalravo.dispatch.user.tender
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -85,17 +87,13 @@
         uploadImages(this, "MarginCertificate", images, uploadCallback)
     }
 
-    // Failed uploads add nothing, and a tag other than the two listed is ignored; each successful
-    // image is appended as its own PhotoBean.
+    // Failed uploads add nothing, and a tag other than the two listed is ignored; the images of a
+    // successful upload are handed to addUploadedPhotos together with the grid of their tag.
     private val uploadCallback: (String, Boolean, List<String>) -> Unit = { tag, result, images ->
         if (result) {
             when(tag) {
-                "Annex" -> images.forEach {
-                    annexAdapter.addData(PhotoBean(it))
-                }
-                "MarginCertificate" -> images.forEach {
-                    marginCertificateAdapter.addData(PhotoBean(it))
-                }
+                "Annex" -> addUploadedPhotos(annexAdapter, images)
+                "MarginCertificate" -> addUploadedPhotos(marginCertificateAdapter, images)
             }
         }
     }
@@ -197,20 +195,58 @@
             }
         }
 
-        etContactPerson.setText(it.contactPersonName)
-        etContactNumber.setText(it.contactPersonMobile)
-        etContactEmail.setText(it.contactPersonMailbox)
-
-        // Runs after the when block, so in the read-only states the grids, cleared by
-        // initDetailView, are refilled with the file URLs from the response.
-        annexAdapter.setNewData(it.BiddingSignUpFilesBean1?.map {
+        // Runs after the when block, so in the read-only states initDetailView has already
+        // disabled the fields and made the grids non-editable before they are filled here.
+        fillContactField(etContactPerson, it.contactPersonName)
+        fillContactField(etContactNumber, it.contactPersonMobile)
+        fillContactField(etContactEmail, it.contactPersonMailbox)
+
+        fillPhotos(annexAdapter, it.BiddingSignUpFilesBean1?.map {
             PhotoBean(it.fileUrl)
-        }?.toMutableList())
-
-        marginCertificateAdapter.setNewData(it.BiddingSignUpFilesBean2?.map {
+        })
+        fillPhotos(marginCertificateAdapter, it.BiddingSignUpFilesBean2?.map {
             PhotoBean(it.fileUrl)
-        }?.toMutableList())
-
+        })
+    }
+
+    // Writes a value of the detail into a contact field. Text the user typed before the detail
+    // arrived is kept while the field is enabled; a disabled field always shows the detail.
+    private fun fillContactField(field: EditText, value: CharSequence?) {
+        if (field.isEnabled && field.text.toString().isNotBlank()) {
+            return
+        }
+        field.setText(value)
+    }
+
+    // Puts the photos of the detail into a grid. A read-only grid shows exactly these photos. An
+    // editable grid keeps the TAKE_PHOTO tile in front and the photos uploaded before the detail
+    // arrived at the end, for example [TAKE_PHOTO, detail photo, uploaded photo].
+    private fun fillPhotos(adapter: PhotoAdapter, photos: List<PhotoBean>?) {
+        if (!adapter.editable) {
+            adapter.setNewData(photos?.toMutableList())
+            return
+        }
+        val detailPhotos = usablePhotos(photos.orEmpty())
+        // A photo that is also part of the detail is not repeated, so receiving the same detail
+        // twice does not double the grid.
+        val uploadedPhotos = usablePhotos(adapter.data).filter { uploaded ->
+            detailPhotos.none { it.url == uploaded.url }
+        }
+        val items = mutableListOf<PhotoBean>(PhotoAdapter.TAKE_PHOTO)
+        items.addAll(detailPhotos)
+        items.addAll(uploadedPhotos)
+        adapter.setNewData(items)
+    }
+
+    // Appends each uploaded image as its own PhotoBean. An upload can finish after the detail has
+    // made the form read-only; its images are dropped then, because they were never submitted.
+    private fun addUploadedPhotos(adapter: PhotoAdapter, images: List<String>) {
+        if (!adapter.editable) {
+            return
+        }
+        images.forEach {
+            adapter.addData(PhotoBean(it))
+        }
     }
 
     /**
@@ -278,21 +314,35 @@
             }
             return false
         }
-        // A grid holding only the TAKE_PHOTO tile, or nothing at all, counts as empty, so
-        // [TAKE_PHOTO] fails while [TAKE_PHOTO, photo] passes.
-        if (annexAdapter.data.none { it != PhotoAdapter.TAKE_PHOTO }) {
+        // A grid without any usable photo counts as empty, so [TAKE_PHOTO] fails while
+        // [TAKE_PHOTO, photo] passes; a photo without a url does not count.
+        if (usablePhotos(annexAdapter.data).isEmpty()) {
             if (isShowToast) {
                 mShowToast(this, "请上传附件")
             }
             return false
         }
-        if (marginCertificateAdapter.data.none { it != PhotoAdapter.TAKE_PHOTO }) {
+        if (usablePhotos(marginCertificateAdapter.data).isEmpty()) {
             if (isShowToast) {
                 mShowToast(this, "请上传投标保证金凭证")
             }
             return false
         }
         return true
+    }
+
+    // The photos that can be submitted: the TAKE_PHOTO tile is not a file, and a PhotoBean with a
+    // null or blank url points to none.
+    private fun usablePhotos(photos: List<PhotoBean>): List<PhotoBean> {
+        return photos.filter {
+            it != PhotoAdapter.TAKE_PHOTO && !it.url.isNullOrBlank()
+        }
+    }
+
+    // Joins the urls of the usable photos with commas in grid order, so urls "a" and "b" become
+    // "a,b" and no empty entry can appear between the commas.
+    private fun joinPhotoUrls(adapter: PhotoAdapter): String {
+        return usablePhotos(adapter.data).joinToString(separator = ",") { it.url ?: "" }
     }
 
     /**
@@ -301,11 +351,8 @@
     private fun showSubmitDialog() {
         val fragment = CheckDialog.Builder(object : CheckDialog.CheckListener {
             override fun onDetermine() {
-                // URLs are joined with commas; the camera tile is not a file.
-                val fileUrl = annexAdapter.data.filter { it != PhotoAdapter.TAKE_PHOTO }.joinToString(separator = ",") {it.url ?: "" }
-                // For example, urls "a" and "b" become "a,b"; a PhotoBean with a null url adds an
-                // empty entry between the commas.
-                val bondMoneyFileUrl = marginCertificateAdapter.data.filter { it != PhotoAdapter.TAKE_PHOTO }.joinToString(separator = ",") { it.url ?: "" }
+                val fileUrl = joinPhotoUrls(annexAdapter)
+                val bondMoneyFileUrl = joinPhotoUrls(marginCertificateAdapter)
                 // signUpId is null for a new sign-up, and the value from the Intent is sent for a
                 // resubmission.
                 viewModel.biddingSignUp(TenderSignUpReq(noticeCode, signUpId,
